A boss gives only one specimen record, and that record can be lost the moment it drops. It always appears at the killing player or at the boss, even when nothing but void lies below. It is made never to despawn, but it still falls out of the world, and the boss will not drop another. A killer in another dimension also sends it to coordinates that mean nothing in the boss's world.

The record should always end up somewhere it can be collected, lying still. On solid ground it should appear where it does today.

The drop goes through one small method that takes a boss and a single position. It marks the boss, builds the stack with `of`, and spawns an `ItemEntity` half a block above the position it was handed. Nothing between receiving that position and calling `addFreshEntity` asks what is underneath it. Apart from the stack's fire resistance, the only care taken for the item's survival is `setUnlimitedLifetime`, which deals with despawning and with nothing else.

That gap matters because of the order of events. `DROPPED` goes into the persistent data before the item exists, and both `onLeave` and `onDeath` return early once that flag is set. So the first placement is the only one. If the item falls below the world and the game discards it, the later of the two handlers does not make up for it. The constructor's `fireResistant()` suggests the record is meant to be hard to lose, and the void is the hole left in that intention.

Take an End-like level whose build height runs from 0 to 256, with a player gliding at (200.5, 70.0, 0.5) over open void who lands the killing hit. Today `at` is the player's position, the item spawns at y 70.5, and gravity takes it down past the bottom of the level. The player would have to catch it in the air. The same happens without a player when the boss itself is over the void, because the fallback is `entity.position()`.

The second flaw sits in `onDeath`. The position comes from `killer.position()` whenever the damage source's entity is a `Player`, with no check that this player is in the same level as the boss. A shot that finishes the boss after its owner has gone through a portal would put the record at the owner's coordinates, but in the boss's level. I only want to use the killer's position when `killer.level() == entity.level()`; otherwise the boss's own position is the sensible one.

For the void, the cheapest fix is to switch gravity off on every record. I don't like that as the general answer, because a boss killed high in the air above land would leave its record hanging out of reach, where today it simply falls to the ground. Putting the stack straight into the killer's inventory is another option, but it has to deal with full inventories and deaths with no player, and it changes what a normal kill looks like. I prefer to keep a physical drop and choose its place better.

So `drop` takes an ordered list of spots instead of one. `onDeath` passes the killer's position followed by the boss's, or only the boss's when there is no suitable killer, and `onLeave` passes the boss's alone. `findLanding` first returns the earliest spot with a floor beneath it. A gliding player over the void whose boss dies above the island therefore finds the record under the boss, with no wider search.

`hasFloor` answers the question literally: it walks down from the spot's block to the minimum build height and stops at the first block with a non-empty collision shape. I considered the heightmap alone, but it reports the top of the column, so someone below an overhanging island would seem to have ground when the ground is above their head. Tall grass or water has no collision shape, so neither counts as support by itself. The walk is at most one column, and it runs for one drop per boss.

The start height needs some care. `isLoaded` refuses positions outside the build height, so a player flying above the ceiling would look unsupported even over land. Clamping the start to `getMaxBuildHeight() - 1` avoids that. Below the bottom I want exactly that refusal: a boss that sinks to y -70 in a level starting at 0 has nothing under it, and `isLoaded` returning false says so. It also keeps the scan from pulling in an unloaded chunk.

When no given spot has a floor, `nearbySurface` looks outward with `BlockPos.spiralAround`, up to `LANDING_SEARCH_RADIUS`, which I set to 32 blocks. For each column it takes the `MOTION_BLOCKING` height and passes the resulting point through `hasFloor`. An empty or unloaded column reports the minimum build height and fails that check, as does a column holding only fluid. The worst case is 65 by 65 columns per spot, most of them failing after a single block, which is acceptable for something this rare.

Back to the gliding player, and suppose the boss is over the void too. If the first column the spiral finds with stone is at x 180, z 0 with a surface height of 58, the landing is (180.5, 58, 0.5) and the item spawns at y 58.5. That is twenty blocks from the player. For comparison, a killer standing on the ground at (10.5, 64.0, 10.5) has a solid block at 63, so the first spot is accepted and the item spawns at 64.5, the same place as today.

There can still be nothing within range. In that case the record hovers: `drop` takes the first spot, raises it to the minimum build height if it is lower, and turns gravity off for that one item. For the sunken boss at y -70 this gives an item at y 0.5, which a player can reach by bridging. Here a floating item is the right trade, since the alternative is losing it, and it only happens when both searches have failed.

The item constructor gives a new `ItemEntity` a small random push. On a wide floor that is harmless, but on a one-block ledge it could carry the record over the edge, and without gravity it would drift away from its spot. I set the movement to `Vec3.ZERO` for every record, not just the relocated ones, so the place that was checked is the place where it ends up. The visible effect is that the little pop on spawning is gone.

Several things should stay as they are. The flag is still written before `of` runs, so whatever snapshot `of` takes sees the same persistent data as now. The unlimited lifetime and the default pickup delay are kept. The showcase command and the benchmark fill a specimen slot by calling `SpecimenRecordItem.of` directly; its signature is untouched, so they should be unaffected. The comment on `onDeath` has to change, because the killer's position becomes a preference and not a promise.

A game test should pin down five placements: killer on solid ground, giving the unchanged position; killer over void with the boss over land, giving the boss's position; both over void with a ledge in range, giving the ledge; no blocks in range, giving a motionless item without gravity; and a killer in another level, giving the boss's position. Each case should also assert that exactly one record exists after both handlers have run. The underside of an overhang deserves its own case, since that is where a height lookup on its own would go wrong.

@@ -5,6 +5,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -37,6 +41,8 @@
 
     public static final ResourceLocation ENDER_DRAGON = ResourceLocation.withDefaultNamespace("ender_dragon");
     private static final String DROPPED = "brinotro_record_dropped";
+    /** How far around a drop over the void to look for ground, in blocks. */
+    private static final int LANDING_SEARCH_RADIUS = 32;
 
     public SpecimenRecordItem(Properties properties) {
         super(properties.stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -117,6 +123,58 @@
     }
 
     /**
+     * The first of {@code spots} with a floor under it, else the closest
+     * surface around one of them, or null when there is only void.
+     */
+    @Nullable
+    private static Vec3 findLanding(Level level, List<Vec3> spots) {
+        for (Vec3 spot : spots) {
+            if (hasFloor(level, spot)) {
+                return spot;
+            }
+        }
+        for (Vec3 spot : spots) {
+            Vec3 surface = nearbySurface(level, spot);
+            if (surface != null) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /** True when a block that can carry an item lies at or below {@code at}. */
+    private static boolean hasFloor(Level level, Vec3 at) {
+        // Start inside the build height, so flying above it still counts.
+        BlockPos.MutableBlockPos pos = BlockPos.containing(
+                at.x, Math.min(at.y, level.getMaxBuildHeight() - 1), at.z).mutable();
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        while (pos.getY() >= level.getMinBuildHeight()) {
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return true;
+            }
+            pos.move(Direction.DOWN);
+        }
+        return false;
+    }
+
+    /** The top of a column near {@code at}, searched outwards, or null if all are empty. */
+    @Nullable
+    private static Vec3 nearbySurface(Level level, Vec3 at) {
+        for (BlockPos pos : BlockPos.spiralAround(BlockPos.containing(at.x, at.y, at.z),
+                LANDING_SEARCH_RADIUS, Direction.EAST, Direction.SOUTH)) {
+            // Empty and unloaded columns report the bottom of the level.
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+            Vec3 surface = new Vec3(pos.getX() + 0.5, top, pos.getZ() + 0.5);
+            if (hasFloor(level, surface)) {
+                return surface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the record when a listed boss leaves the level as killed and
      * has not dropped one yet.
      */
@@ -128,28 +186,49 @@
                 || entity.getPersistentData().getBoolean(DROPPED)) {
             return;
         }
-        drop(entity, entity.position());
-    }
-
-    private static void drop(LivingEntity entity, Vec3 at) {
+        drop(entity, List.of(entity.position()));
+    }
+
+    /**
+     * Drops the record where it can be collected, preferring the earlier of
+     * {@code spots}. With no ground in reach it hovers at the first one.
+     */
+    private static void drop(LivingEntity entity, List<Vec3> spots) {
         // One record per boss.
         entity.getPersistentData().putBoolean(DROPPED, true);
         ItemStack record = of(entity, ModItems.SPECIMEN_RECORD.get());
+        Level level = entity.level();
+        Vec3 at = findLanding(level, spots);
+        boolean hover = at == null;
+        if (hover) {
+            // Never below the build height, where nobody could reach it.
+            Vec3 first = spots.get(0);
+            at = new Vec3(first.x, Math.max(first.y, level.getMinBuildHeight()), first.z);
+        }
         // Unlimited lifetime so the record never despawns.
-        ItemEntity drop = new ItemEntity(entity.level(), at.x, at.y + 0.5, at.z, record);
+        ItemEntity drop = new ItemEntity(level, at.x, at.y + 0.5, at.z, record);
         drop.setUnlimitedLifetime();
         drop.setDefaultPickUpDelay();
-        entity.level().addFreshEntity(drop);
-    }
-
-    /** Drops the record at the killing player, or at the boss otherwise. */
+        // No random push, which could carry it off a ledge.
+        drop.setDeltaMovement(Vec3.ZERO);
+        drop.setNoGravity(hover);
+        level.addFreshEntity(drop);
+    }
+
+    /**
+     * Drops the record at the killing player if that player is in the same
+     * level and above ground, or at or near the boss otherwise.
+     */
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide() || !dropsRecord(entity)
                 || entity.getPersistentData().getBoolean(DROPPED)) {
             return;
         }
-        Vec3 at = event.getSource().getEntity() instanceof Player killer ? killer.position() : entity.position();
-        drop(entity, at);
+        // A killer in another level has no meaningful position in this one.
+        List<Vec3> spots = event.getSource().getEntity() instanceof Player killer && killer.level() == entity.level()
+                ? List.of(killer.position(), entity.position())
+                : List.of(entity.position());
+        drop(entity, spots);
     }
 }
